The parser of the exam-sheet post does everything in one deeply nested block. It checks the reply's code, looks up the data object and copies every field and answer entry into an Info, all three levels deep. The nesting makes it hard to see when null comes back. The mapping from a data object to an Info also cannot be exercised without going through the whole post.

The reply check should read flat, and turning a data object into an Info should live with Info itself. Results must not change: the same fields, defaults, answer order and null cases.

Today `parser` first calls `super.parser(jsonObject)`. It then opens an `if` on `optInt("code") == 200`, and inside that an `if` on the `data` object being non-null. Inside that it builds an `Info` field by field and walks `ansarr` inside a third `if`. The only `return null` sits at the bottom, after all of those blocks close. A reader has to match braces to learn that null means either "code is not 200" or "data is absent". That fact matters to the activity that uses this post, which reads `info.kid` and `info.ansarr` straight from the success callback.

The cause is simple. Two jobs share one method. One job is checking the reply envelope, which is this post's business. The other is reading a data object into an `Info`, which is really `Info`'s business, because it decides what each field means and what default it gets. I want to split them. `parser` keeps the envelope check as early returns: first `return null` when the code is not 200, then `return object == null ? null : Info.from(object)`. A static `from(JSONObject)` on `Info` owns the field mapping.

I could have kept everything in `parser` and only inverted the conditions. That removes one level of nesting, but the mapping stays tied to the post. Putting the mapping on the nested `Info` class keeps it in the same file and next to the fields it fills. It also means the "Starts as \"\"" note on `kid` can point at the method that actually overwrites it. I make `from` package-private, not public. Nothing outside needs it today, a test in the same package can still reach it, and `Info` keeps its implicit no-argument constructor, so anything that creates an `Info` directly still compiles.

Inside `from`, the null check on the array moves into the loop condition, `array != null && i < array.length()`. That saves one more block. For a missing `ansarr` the loop body never runs and the list stays the empty `ArrayList` from the field initialiser, exactly as before. Items are still appended in index order, so the order of the reply is kept. `position` and `total` still use `optInt` with a fallback of 0. `kid` and `title` still use `optString`, which yields "" for a missing key. The comment that described those defaults moves onto `from`. The class header comment no longer says the Info is built "by hand" in `parser`, so I reword its first sentence.

Take the reply {"code":200,"data":{"kid":"7","title":"T","ansarr":[{"answer":"A","id":"3"}]}}. The present lines give an `Info` with kid "7", title "T", position 0, total 0, and one `ExamSubmitItem` with answer "A" and id "3". The new lines give the same `Info` through `Info.from`. With {"code":400,"data":{...}}, the present code skips both blocks and reaches `return null`. The new code returns null at the first check. In both versions `super.parser` has already seen the failing reply, which is what the existing comment above the check says.

One edge case I deliberately leave alone. If an `ansarr` entry is not an object, for example a bare string, `optJSONObject(i)` returns null. The following `optString` then throws a `NullPointerException` out of `parser`. That happens today and it still happens. Quietly skipping or defaulting such entries would change results, and that is not what this refactor is for. The only reordering in the loop is that the entry is fetched before the `ExamSubmitItem` is created. Neither step has side effects, so nothing observable changes.

Nothing else in the program has to change. The `AsyCallBack<Info>` type, the public fields `kid`, `title`, `position`, `total` and `ansarr`, and the request fields `uid`, `id`, `classid` and `biaoshi` all keep their names and types. The activity probably keeps building its fragments from `info.kid` and `info.ansarr` without noticing anything. The request parameters sent to the server are untouched, because only response reading moves.

A test should call `Info.from` directly on a data object that has two `ansarr` entries and no `position`. It should check that the entries come out in the given order with their answer and id, that `position` is 0, and that `kid` is "" when the key is missing. It should also drive `parser` with a non-200 code and with a 200 reply lacking `data`, and check that both still return null.

@@ -1,6 +1,6 @@
 /*
- * Loads an exam sheet for id and classid and builds an Info by hand. kid, title, position and
- * total come from data, and each ansarr entry becomes an ExamSubmitItem holding its answer and id.
+ * Loads an exam sheet for id and classid and lets Info.from build the Info. kid, title, position
+ * and total come from data, and each ansarr entry becomes an ExamSubmitItem holding its answer and id.
  * The method returns null when the code is not 200 or when data is absent.
  */
 package com.lc.xdedu.conn;
@@ -33,35 +33,16 @@
     protected Info parser(JSONObject jsonObject) throws Exception {
         super.parser(jsonObject);
         // The base parser runs before the code check, so it receives failing replies as well.
-        if (jsonObject.optInt("code") == 200) {
-            JSONObject object = jsonObject.optJSONObject("data");
-            if (object != null) {
-                Info info = new Info();
-                info.kid = object.optString("kid");
-                info.title = object.optString("title");
-                // position and total fall back to 0 when missing; ansarr items keep the order of
-                // the reply.
-                info.position = object.optInt("position", 0);
-                info.total = object.optInt("total", 0);
-                JSONArray array = object.optJSONArray("ansarr");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        ExamSubmitItem item = new ExamSubmitItem();
-                        JSONObject object1 = array.optJSONObject(i);
-                        item.answer = object1.optString("answer");
-                        item.id = object1.optString("id");
-                        info.ansarr.add(item);
-                    }
-                }
-                return info;
-            }
+        if (jsonObject.optInt("code") != 200) {
+            return null;
         }
-        return null;
+        JSONObject object = jsonObject.optJSONObject("data");
+        return object == null ? null : Info.from(object);
     }
 
     public static class Info {
         /**
-         * Starts as "", but parser always overwrites it with optString, which also gives "" for a
+         * Starts as "", but from always overwrites it with optString, which also gives "" for a
          * missing key.
          */
         public String kid = "";
@@ -69,5 +50,26 @@
         public int total;
         public String title;
         public List<ExamSubmitItem> ansarr = new ArrayList<>();
+
+        /**
+         * Reads one data object of the reply. position and total fall back to 0 when missing;
+         * ansarr items keep the order of the reply, and a missing ansarr leaves the list empty.
+         */
+        static Info from(JSONObject data) {
+            Info info = new Info();
+            info.kid = data.optString("kid");
+            info.title = data.optString("title");
+            info.position = data.optInt("position", 0);
+            info.total = data.optInt("total", 0);
+            JSONArray array = data.optJSONArray("ansarr");
+            for (int i = 0; array != null && i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                ExamSubmitItem item = new ExamSubmitItem();
+                item.answer = entry.optString("answer");
+                item.id = entry.optString("id");
+                info.ansarr.add(item);
+            }
+            return info;
+        }
     }
 }
